The test helper that plays the system's part in starting services only skips another app's service when the intent names no component. An explicit intent aimed at another app's package is still looked up as a class on the test classpath. That fails the run with a ClassNotFoundException rather than being ignored as the system would. Only the app's own services should be started.

Today `runStartedServices` drains the application's started-service queue. For each intent it continues only when `intent.getComponent()` is null, which is how an implicit intent to some other app's service shows up. Every intent with a component is treated as one of the app's own: its class name goes to `Class.forName` and then into `Robolectric.buildService`. The doc comment promises "each service of the app's own", but the check matches that promise only for implicit intents. Code that starts another app's service with an explicit package and class breaks it. `Class.forName` throws, and the exception escapes through `runStartedServices`. Since `until` calls it on every pass, the wait aborts too, for tests such as the karaoke, video recording and start screen ones.

The natural test of "the app's own" is the component's package, not its class. A component for one of the app's services carries the application's package name, even when the class lives in a sub-package. So I compare `component.getPackageName()` with `getPackageName()` of the application from `RuntimeEnvironment`, and skip when they differ or when there is no component. I could catch `ClassNotFoundException` and skip instead, but that would also hide a real mistake in the app's own intents. The method still declares that exception for callers, and it should still surface for a misnamed class in our own package.

I keep the application in a local and call `shadowOf` on it. This gives the same shadow as before, and the package comparison can use it too. The component goes into a local so the class name comes from it. `Application` and `ComponentName` need imports. The comment on the skip changes to say that it covers named and unnamed foreign services alike.

For example, an intent with component (`com.other.app`, `com.other.app.SomeService`) now makes `Class.forName` throw and the run fail. With the change it is passed over and the loop reads the next intent. An intent for the app's own service, with the app's package and a class under `com.SyviVex`, still goes through `create().startCommand(0, 1)` exactly as before. A test should queue an explicit foreign intent next to one of the app's own and check that the call returns and the own service was created.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,11 +67,13 @@
 
 	/** Starts each service of the app's own that it asked for, as the system would. */
 	public static void runStartedServices() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getComponent() == null)
-				continue; // another app's service, such as the store's
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || !app.getPackageName().equals(component.getPackageName()))
+				continue; // another app's service, such as the store's, whether named or not
+			Class<? extends Service> cls = Class.forName(component.getClassName())
 					.asSubclass(Service.class);
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		}
